Handling a successful room info fetch in RoomEnterCallback is one long method that mixes lookup, stats, caller notification, filling the shared EnterRoomInfo and a validity check. That check can never fail where it stands, yet its failure branch would pass null on to enterRoom, which misleads anyone changing the entry flow. Please rewrite the result handling so each step reads on its own and the impossible branch is gone. Callers must notice nothing: same codes, including 116 for a missing room, same stat calls, same order of callbacks, same room tag and same arguments to enterRoom.

The success path in onRoomInfoFetched does five jobs in one body. It looks up roomId in the fetched map, updates the stat session, tells the caller, fills roomInfoHolder and then decides which EnterRoomInfo to give to sessionManager.enterRoom. None of these is hard, but they are interleaved with aliases and a nested check, so the order that matters is difficult to see. I want that order to be the thing a reader takes away.

The worst part is the check near the end. It asks whether roomInfoHolder.roomInfo is non-null, or roomId or uid is non-zero, and otherwise logs an error and sets real to null. A few lines above, roomInfoHolder.roomInfo has just been assigned a room that came from a non-null map entry. The first operand is therefore always true and the else branch never runs. If it ever did run, it would not stop the attempt: null would go straight into enterRoom. So the code looks defensive, but the defence is both unreachable and wrong.

I considered making that branch correct instead, by failing the attempt when the check does not pass. That would need a failure code and a decision about the stat session for a situation that cannot arise here, and it would keep the false impression that the holder might be incomplete. Dropping the check and passing roomInfoHolder directly says what really happens. The comment explaining why the check passes goes away with it.

The lookup is the second awkward spot. The map is queried once to test for the entry and again to fetch it, with the cast only on the second call. I prefer a small private method that returns the RoomInfo or null, treating a null map and a missing entry alike, as the present condition does. The remark about roomId being boxed to an Integer key still holds, because roomId is an int and Map.get takes an object, so it moves along with the lookup. I leave the parameter as a raw Map, since the signature has to match the interface and is not part of this problem.

Both failure paths also repeat the same null-guarded onJoinFailed call, one through callbackTemp assigned inside a condition and the other through enterCallback1. The enterCallback field is final, so neither copy protects against anything, and uid1 is equally pointless beside the final uid. One private method that reports a code to the caller serves both paths. The stat handling must not move into it: a failed fetch calls finishSession with 23, while a missing room calls removeSession. Those are different treatments, and merging them would change what is recorded.

Take roomId 42 and a map holding a RoomInfo with id 42 and name "Party" under the Integer key 42. At present uid_enter_ts is marked, the caller gets onRoomInfoUpdated, the holder receives the room and the tag "42-Party", real becomes the holder, and enterRoom gets it with fromPath, toPath and uid. With the new lines the same calls happen in the same sequence, and enterRoom gets the very same object without the detour through real. Now take an empty map for the same roomId: today the session is removed and the caller gets onJoinFailed(116), and the new lines do exactly that, with neither the holder nor enterRoom touched.

The order between telling the caller and filling the holder deserves care. Today onRoomInfoUpdated runs before roomInfoHolder.roomInfo and roomTag are set. Filling the holder first would arguably be tidier, but a caller that also holds the shared object could then observe something different during its callback. I keep the notification first and the fill second, and the split into steps makes that sequence obvious in the method body.

There are a few edge cases to hold steady. A null enterCallback must still let a found room be entered, and must still be tolerated on both failure paths. A room with a null name produces a tag such as "42-null" through string concatenation today, and I leave that alone because the tag may be relied on elsewhere. A map value that is not a RoomInfo throws ClassCastException both before and after; the only shift is that the cast now happens at the lookup, before uid_enter_ts is marked. That would be a broken fetch result in any case, so I accept it.

The number 116 deserves a name, since it means something specific: the fetch succeeded but brought no entry for this room. I make it a private constant with the same value, so nothing outside the class has to know about it. The 23 in onEnterRoomFailed already has a comment beside it that says what it does, and I see no benefit in touching that line.

A test should pin the outcomes rather than the structure. For a found room it should check that onRoomInfoUpdated comes before enterRoom, that enterRoom receives the same holder instance, and that the tag is "42-Party". For a null map and for a map without the key it should expect exactly one onJoinFailed(116) and no enterRoom call. For a failed fetch it should check that the caller gets the code it was given, after the session is finished. Repeating these with a null enterCallback covers the guards.

@@ -21,6 +21,9 @@
 
 public final class RoomEnterCallback implements RoomInfoFetcher.Callback {
 
+    // Reported to the caller when the fetch succeeds but brings no entry for roomId.
+    private static final int RES_ROOM_NOT_FOUND = 116;
+
     public final RoomSessionManager sessionManager;
     public final long uid;
     public final PathFrom fromPath;
@@ -42,49 +45,29 @@
 
     @Override
     public void onEnterRoomFailed(int res) {
-        RoomSessionManager.EnterRoomCallback callbackTemp;
         RoomStatReporter realRsr = RoomStatReporter.getInstance();
         // Closes the stat session for this uid with code 23 and the session manager's report
         // params before the caller hears of the failure.
         realRsr.finishSession(23, uid, sessionManager.roomReportHelper.getReportParams());
-        if ((callbackTemp = enterCallback) != null) {
-            callbackTemp.onJoinFailed(res);
-        }
+        notifyJoinFailed(res);
     }
 
     @Override
     public void onRoomInfoFetched(Map map) {
         AppLog.logVerbose("TAG", "");
-        final RoomSessionManager.EnterRoomCallback enterCallback1 = enterCallback;
-        long uid1 = uid;
-        // roomId is boxed to an Integer key here, so the lookup finds the room only in a map keyed
-        // by Integer.
-        if (map == null || map.get(roomId) == null) {
-            RoomStatReporter.getInstance().removeSession(uid1);
+        RoomInfo roomInfo = findRoomInfo(map);
+        if (roomInfo == null) {
+            RoomStatReporter.getInstance().removeSession(uid);
+            notifyJoinFailed(RES_ROOM_NOT_FOUND);
+        } else {
+            RoomStatReporter.getInstance().getSession(uid).markTime("uid_enter_ts");
 
-            if (enterCallback1 != null) {
-                enterCallback1.onJoinFailed(116);
+            // The caller hears of the room before the shared holder is filled.
+            if (enterCallback != null) {
+                enterCallback.onRoomInfoUpdated(roomInfo);
             }
-        } else {
-            RoomStatReporter.getInstance().getSession(uid1).markTime("uid_enter_ts");
-
-            RoomInfo roomInfo = (RoomInfo) map.get(roomId);
-            if (enterCallback1 != null) {
-                enterCallback1.onRoomInfoUpdated(roomInfo);
-            }
-            roomInfoHolder.roomInfo = roomInfo;
-            // Joins the id and name with a dash; id 42 and name "Party" give "42-Party".
-            roomInfoHolder.roomTag = roomInfo.roomId + "-" + roomInfo.roomName;
-            EnterRoomInfo real;
-            // roomInfo was just set from a non-null map entry, so this check passes and the holder
-            // itself goes to enterRoom.
-            if (roomInfoHolder.roomInfo != null || roomInfoHolder.roomId != 0 || roomInfoHolder.uid != 0) {
-                real = roomInfoHolder;
-            } else {
-                AppLog.logError("EnterRoomInfo", "build: room info or room id or uid must have one");
-                real = null;
-            }
-            sessionManager.enterRoom(real, fromPath, toPath, uid);
+            fillRoomInfoHolder(roomInfo);
+            sessionManager.enterRoom(roomInfoHolder, fromPath, toPath, uid);
         }
     }
 
@@ -92,4 +75,24 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Returns the fetched entry for roomId, or null if the map is null or has no such entry.
+    private RoomInfo findRoomInfo(Map map) {
+        // roomId is boxed to an Integer key here, so the lookup finds the room only in a map keyed
+        // by Integer.
+        return map == null ? null : (RoomInfo) map.get(roomId);
+    }
+
+    private void fillRoomInfoHolder(RoomInfo roomInfo) {
+        roomInfoHolder.roomInfo = roomInfo;
+        // Joins the id and name with a dash; id 42 and name "Party" give "42-Party".
+        roomInfoHolder.roomTag = roomInfo.roomId + "-" + roomInfo.roomName;
+    }
+
+    // Only tells the caller; each failure path settles its stat session itself beforehand.
+    private void notifyJoinFailed(int res) {
+        if (enterCallback != null) {
+            enterCallback.onJoinFailed(res);
+        }
+    }
 }
